The media store loader always returns songs from the whole device. A screen or scan that cares about one folder has to load every song and throw most of them away, and each such caller must work out for itself which paths count as inside the folder.

Let a caller optionally name a folder when building the loader and get back only songs stored in it or in its subfolders. A sibling folder whose name merely starts the same way must not match. Loaders built without a folder must keep returning what they return today.

The loader's only constructor takes an arity and a callback, so nothing a caller passes in can narrow what comes back. In the cursor loop, the path test asks only whether the path is null or blank. Any other path goes on to have its size and dates read, wherever the file lives. That suits a full library load, but it does not help a caller interested in a single directory.

The option belongs on the constructor, because the instance is the only place a setting can live. The Object argument that create receives is ignored, and giving it a meaning would alter something existing callers may already pass. I keep the two-argument constructor and have it delegate to a new three-argument one with a null folder. Null means no restriction, so code that builds the loader the old way gets the same rows through the path test as before.

The easy thing to miss is create. According to the header comment, invoke3 creates a fresh instance and runs invokeSuspend on that, so the object the caller configured is not the one that does the work. Today create builds the new instance from the arity 2 and the callback alone. If I only added a field and a constructor, the folder would be lost at that step and the load would quietly cover the whole device again. So create has to hand the folder on, and its comment has to say so.

Matching needs care at the folder boundary. A bare startsWith on "/storage/emulated/0/Music" would also accept "/storage/emulated/0/Music Old/b.mp3". I therefore store the folder as a prefix that always ends in a slash, adding one only when it is missing. This also makes it safe for create to pass the stored prefix back through the constructor: it already ends in a slash, so it comes out unchanged. A folder given with or without one trailing slash behaves the same.

Take the folder "/storage/emulated/0/Music" and three rows: "/storage/emulated/0/Music/a.mp3", "/storage/emulated/0/Music/Live/c.mp3" and "/storage/emulated/0/Music Old/b.mp3". Under the present condition all three are non-blank and pass the path test, and there is no way to ask for anything else. With the folder set, the prefix becomes "/storage/emulated/0/Music/". The first two rows start with it and continue to the remaining checks, while the third has a space where the prefix has a slash and is skipped. With no folder, all three pass as they do now.

The alternative is to push the restriction into the media store query as a LIKE condition on the path column. That would return fewer rows, but an underscore or percent sign is a wildcard in LIKE and underscores are common in folder names, so the value would need escaping. LIKE also ignores ASCII case by default in SQLite. A plain prefix test beside the existing path check has neither quirk and keeps the rules about paths in one place. The cost is that every row is still visited, which the loader already does today.

Some limits are deliberate. The comparison is case-sensitive and works on the path text as stored, so a caller has to pass the folder in the form the media store uses; an alias such as "/sdcard/Music" probably will not match rows recorded under "/storage/emulated/0". I do not resolve paths here, since that would bring file system access into a simple text test. An empty folder string turns into "/", which matches every absolute path and so acts as no restriction.

A test should run the loader through invoke3 rather than call invokeSuspend directly, because only that route shows that the folder survives create. It should pin down a file directly in the folder, one in a subfolder, the similarly named sibling, the folder with and without a trailing slash, and a loader built with the two-argument constructor that still returns songs from every folder.

@@ -2,7 +2,8 @@
  * Suspend lambda that queries the device media store for audio rows and returns SongRequest
  * entries for the files that pass path, size and extension checks. invoke3 creates a fresh
  * instance and runs invokeSuspend on it. invokeSuspend does all the work in one pass over the
- * cursor and returns the list, which is empty when the query fails or finds no rows.
+ * cursor and returns the list, which is empty when the query fails or finds no rows. A loader
+ * built with a folder path returns only the files stored in that folder or in its subfolders.
  */
 package androidx.media3;
 
@@ -17,8 +18,24 @@
 
 public final class MediaStoreSongLoader extends ArityLambda implements SuspendFunction2 {
 
+    // Path of the wanted folder, always ending in a slash, or null when songs from every folder
+    // are wanted.
+    private final String folderPrefix;
+
     public MediaStoreSongLoader(int count, ResultCallback4 resultCallback) {
+        this(count, resultCallback, null);
+    }
+
+    // folderPath is compared with the paths as the media store holds them, including case. It may
+    // be given with or without a trailing slash; null turns the restriction off.
+    public MediaStoreSongLoader(int count, ResultCallback4 resultCallback, String folderPath) {
         super(count, resultCallback);
+        if (folderPath == null || folderPath.endsWith("/")) {
+            this.folderPrefix = folderPath;
+        } else {
+            // The slash keeps a folder "Music" from matching its sibling "Music Old".
+            this.folderPrefix = folderPath + "/";
+        }
     }
 
     @Override
@@ -30,8 +47,13 @@
     @Override
     public final ResultCallback4 create(ResultCallback4 resultCallback, Object obj) {
         // Always builds a new instance with arity 2 around the given callback; the other argument
-        // is ignored.
-        return new MediaStoreSongLoader(2, resultCallback);
+        // is ignored. The folder is handed on, because the new instance is the one that runs.
+        return new MediaStoreSongLoader(2, resultCallback, this.folderPrefix);
+    }
+
+    // True for every path when no folder was given.
+    private boolean isInFolder(String path) {
+        return this.folderPrefix == null || path.startsWith(this.folderPrefix);
     }
 
     @Override
@@ -55,9 +77,10 @@
         } else {
             do {
                 String id = cursorQuery.getString(0);
-                // Rows with a null or blank path are skipped.
+                // Rows with a null or blank path are skipped, and so are rows outside the wanted
+                // folder when one was given.
                 String string = cursorQuery.isNull(1) ? null : cursorQuery.getString(1);
-                if (string != null && !Strings.isBlank(string)) {
+                if (string != null && !Strings.isBlank(string) && isInFolder(string)) {
                     long j = cursorQuery.getLong(2);
                     long j2 = cursorQuery.getLong(3);
                     long j3 = cursorQuery.getLong(4);
